When several map apps are installed, the route chooser's main target and the order of the extra choices currently depend on hash ordering of package names, not on the order the route requests are built. The result should be stable and follow that build order, so the first installed handler is always the target.

Right now showRouteOnMap builds its intents in a fixed order: the Google-system one first, then the Baidu one, then the Gaode one. It then hands the list to scanMapNaviIntent. With removeDuplicate set, that method records the first copy per package in a HashMap. It then clears the list and refills it by walking packages.entrySet(). The copies that come back therefore follow hash order of package names. The existing comment even admits that intents.remove(0), which picks the chooser target, follows HashMap iteration order. So which app becomes the chooser target, and how the rest are ordered, is effectively arbitrary, and it can change when the set of installed apps changes.

The map already records the right copy for each package, namely the first one seen in the scan. Once the originals are cleared, data already holds every explicit copy in build order and match order. So I keep data as it is and drop each copy that is not the one the map recorded for its package. I compare by identity, because packages.put stores the very intent1 object that was added to data. Each copy has its package set by setPackage, and setClassName does not clear it, so getPackage() is the right key. I prefer this to swapping in an insertion-ordered map. The filtered list stays in one pass over data, and the ordering rule is plain at the place that decides it. The HashMap is still used, but only for lookups now. The removeDuplicate false path stays unchanged.

Take an example where the Google intent matches package p1, the Baidu intent matches p2, and the Gaode intent matches p3. Today the target is whichever of p1, p2 and p3 hashes first. With the new lines, data ends as p1, p2, p3, so p1 is the target and p2 and p3 are the initial intents. Now say the Baidu intent and the Gaode intent both match package p2 and nothing else matches. Data holds two p2 copies. The map holds the Baidu one, so that copy is the one kept, and the Gaode copy is removed.

A test should pin down that, with distinct packages, the output order equals build order. It should also check that the kept duplicate is the earliest copy. Two comments need updating: the one in showRouteOnMap about HashMap order and the one describing the removeDuplicate branch.

@@ -125,8 +125,8 @@
                 return;
             }
             // The first explicit intent becomes the chooser target and the others are offered
-            // alongside it. Which one comes first follows HashMap iteration order, not the order
-            // in which the intents were built.
+            // alongside it. They keep the order in which the intents were built (Google, then
+            // Baidu, then Gaode), so the first installed handler among them is the target.
             Intent target = intents.remove(0);
             Intent chooser = Intent.createChooser(target, "选择您要使用的应用");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents
@@ -186,14 +186,15 @@
         // example, three source intents matching 2, 1 and 2 activities leave 5 copies, and if two
         // of them share a package the step below leaves 4.
         if (removeDuplicate) {
-            // Without removeDuplicate the copies stay as they are; with it the list is replaced by
-            // one intent per package taken from the map.
-            data.clear();
-            Iterator<Entry<String, Intent>> iter = packages.entrySet()
-                    .iterator();
+            // Without removeDuplicate the copies stay as they are; with it only the copy recorded
+            // in the map for each package is kept. Filtering data itself keeps the survivors in
+            // the order the source intents were built and their activities were matched.
+            Iterator<Intent> iter = data.iterator();
             while (iter.hasNext()) {
-                Entry<String, Intent> entry = iter.next();
-                data.add(entry.getValue());
+                Intent copy = iter.next();
+                if (packages.get(copy.getPackage()) != copy) {
+                    iter.remove();
+                }
             }
         }
 
